The `apply` method of the item function runs two unrelated jobs in one long body. It confirms an appointment and it toggles a shopping list item's removed state. Today the shopping list branch is tangled. It shadows the captured item id with a local copy, checks the repository for null twice, spells out the Single type in full, and threads a shared result variable through an if/else that each branch overwrites. The appointment branch sits after it as leftover code. I want the two jobs and the server sync to read as separate, self-contained steps. Behaviour, call order and results must stay exactly the same.

Right now `apply` declares a raw `Single observable` at the top and branches on `caseIndex != 0`. Inside that branch it casts `owner` to the repository, copies `this.itemId` into a local that is also called `itemId`, casts the argument to the item and checks the repository for null. It then toggles `removedAt`, clears `checked` and writes the item to the DAO. After that it either builds the server call or wraps the item with `Single.just`. Either way it stores the result in `observable` and returns it. Everything after that branch handles index 0: it casts `owner` to the use case, copies `this.itemId` into `itemId2`, casts the argument to `Long`, and calls `confirmAppointment`.

Several things make this harder to follow than it needs to be. The local `itemId` shadows the field of the same name. A reader has to check that the two always hold the same value, and they do, because the local is only a final copy. `itemId2` exists only because the first copy took the natural name. The second `Objects.requireNonNull((Object) source)` inside the checked branch repeats a check that already passed a few lines up on the same final variable, so it can never fail. The type is written as `io.reactivex.rxjava3.core.Single` in full, although `Single` is imported and already used unqualified for `observable` and `Single.just`. The `observable` variable adds nothing because both branches assign it and go straight to the return.

The most useful split is along the lines of the work itself. The server round trip for a checked item is a unit of its own: build the request from the new removed state, call `updateCompletedAt` with the captured id and the item's `parentId`, apply the schedulers, parse and save under `item.sequence`, and chain `ChainedFunction` with index 2. I plan to move that into a private `syncCompletedAt(source, item)` that returns the flat-mapped Single. It can read `this.itemId` directly, which removes the need for the shadowing local. The shopping branch then finishes with a single return: the sync Single when `isItemChecked` is true, otherwise `Single.just(item)`. The appointment job moves into a private `confirmAppointment(argument)` that `apply` calls when `caseIndex` is 0, after the shopping branch in the code.

I also considered flipping the condition so `apply` becomes a two-line dispatcher, with the whole shopping branch moved into its own method too. That reads a little more symmetrically. However, it re-indents the entire toggle logic along with its comments about reading `checked` first and writing before subscription, and those lines do not change in meaning. Keeping the existing `if (this.caseIndex != 0)` block leaves those lines as they are and limits the work to the parts that are actually awkward.

Order matters here, mostly for which exception surfaces first when something is wrong. In the shopping branch the owner cast still comes first, then the argument cast, then the single null check on `source`, then the read of `item.checked`. In the new `confirmAppointment` I keep the original sequence: cast `owner`, cast the argument to `Long`, call `checkNotNullParameter` on the use case, fetch the repository, and call `checkNotNullExpressionValue` on the id. For that reason the helper takes the raw `Object` and casts inside, rather than `apply` casting first. Casting in `apply` would make a wrong argument type win over a wrong owner type.

Within the sync helper, the request is still built after the toggle, because the helper only runs after the DAO update has happened in `apply`. The comment "Built after the toggle, so the request carries the new removed state" stays true and moves with the line. The `Objects.requireNonNull(singleParsedObservable, "source is null")` check stays, with its message text unchanged, because `parseAndSaveItem` comes from elsewhere and might return null. The `ChainedFunction` instance no longer needs a local name, so I pass it inline to `FlatMappedObservable`.

The repository constructs the function as `new ItemFunction(this, listId, 1)`, so it only ever reaches the shopping branch. Its captured `listId` ends up as the first argument to `updateCompletedAt`. That stays true because the helper passes `this.itemId`, which is the same value the removed local held. The public constructor and the three public fields are untouched, and `apply` keeps its signature and still returns `Object`.

Take a checked item under index 1 with captured id 42. Today `checked` is read as true, `removedAt` is toggled, `checked` becomes false, and the DAO is updated. `updateCompletedAt(42, item.parentId, request)` is then prepared and the flat-mapped Single is returned. After the change, the same steps run in the same order. The only difference is that the last part happens inside `syncCompletedAt`, still with 42 as the id, and the returned object is the same kind of `FlatMappedObservable`. An unchecked item still gets its DAO write and comes back as `Single.just(item)` with no server call in both versions.

For index 0 with captured id 3 and argument `7L`, the current code calls `confirmAppointment(3, 7)`. The new helper does the same, now reading `this.itemId` instead of the `itemId2` copy. A null argument still reaches `checkNotNullExpressionValue(id, "it")` with the same label.

The comments need checking. "The captured itemId goes first and the incoming id second" still describes the call, so it moves with it. "An item that was not checked needs no server call" now sits over the single return that picks between the two outcomes, and I extend it slightly so it covers both. "Parses and stores the server response" stays next to `parseAndSaveItem`. The class header comment describes behaviour rather than layout, and it remains accurate.

A test should use a mock repository and item. It should confirm that a checked item triggers exactly one DAO update before subscription and one `updateCompletedAt` call with the captured id and `parentId`, and that the returned Single flat-maps through `ChainedFunction`. For an unchecked item it should confirm that no service call happens and that the same item instance is emitted. For index 0 it should confirm that `confirmAppointment` receives the captured id first and the argument second.

@@ -46,10 +46,8 @@
 
     @Override
     public Object apply(Object argument) {
-        Single observable;
         if (this.caseIndex != 0) {
             final ShoppingListItemRepositoryImpl source = (ShoppingListItemRepositoryImpl) this.owner;
-            final long itemId = this.itemId;
 
             final ShoppingListItem item = (ShoppingListItem) argument;
             Objects.requireNonNull((Object) source);
@@ -65,34 +63,35 @@
             // returned Single.
             source.daoSession.shoppingListItemDao.update(new ShoppingListItem[] {item});
 
-            if (isItemChecked) {
-                // Built after the toggle, so the request carries the new removed state.
-                UpdateShoppingListItemCompletedAtRequest parameters = new UpdateShoppingListItemCompletedAtRequest(item.isRemoved());
-                io.reactivex.rxjava3.core.Single<SingleShoppingListItemResponse> previous = source.itemService.updateCompletedAt(itemId, item.parentId, parameters)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
-                Objects.requireNonNull((Object) source);
-                // Parses and stores the server response under the item's sequence value.
-                io.reactivex.rxjava3.core.Single singleParsedObservable = source.parseAndSaveItem(previous, item.sequence);
-                Objects.requireNonNull(singleParsedObservable, "source is null");
+            // A checked item is synced with the server; an item that was not checked needs no
+            // server call, so the updated item is emitted as is.
+            return isItemChecked ? syncCompletedAt(source, item) : Single.just(item);
+        }
+        return confirmAppointment(argument);
+    }
 
-                ChainedFunction parser = new ChainedFunction(source, item, 2);
+    // Sends the item's completed-at change to the server, stores the parsed response and chains
+    // ChainedFunction index 2.
+    private Single<?> syncCompletedAt(ShoppingListItemRepositoryImpl source, ShoppingListItem item) {
+        // Built after the toggle, so the request carries the new removed state.
+        UpdateShoppingListItemCompletedAtRequest parameters = new UpdateShoppingListItemCompletedAtRequest(item.isRemoved());
+        Single<SingleShoppingListItemResponse> previous = source.itemService.updateCompletedAt(this.itemId, item.parentId, parameters)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        // Parses and stores the server response under the item's sequence value.
+        Single singleParsedObservable = source.parseAndSaveItem(previous, item.sequence);
+        Objects.requireNonNull(singleParsedObservable, "source is null");
+        return new FlatMappedObservable<>(singleParsedObservable, new ChainedFunction(source, item, 2));
+    }
 
-                observable = new FlatMappedObservable<>(singleParsedObservable, parser);
-            } else {
-                // An item that was not checked needs no server call, so the updated item is
-                // emitted as is.
-                observable = Single.just(item);
-            }
-            return observable;
-        }
+    // Index 0: confirms an appointment for the incoming id.
+    private Object confirmAppointment(Object argument) {
         final AppointmentsByPatientUseCase composer = (AppointmentsByPatientUseCase) this.owner;
-        final long itemId2 = this.itemId;
         final Long id = (Long) argument;
         Preconditions.checkNotNullParameter(composer, "this$0");
         final AppointmentRepository appointmentRepository = composer.getAppointmentManager();
         Preconditions.checkNotNullExpressionValue(id, "it");
         // The captured itemId goes first and the incoming id second.
-        return appointmentRepository.confirmAppointment(itemId2, id);
+        return appointmentRepository.confirmAppointment(this.itemId, id);
     }
 }
